The cost type for a cost account and organization is always resolved against the current time. Only assignments whose validity window contains "now" are considered. That is wrong when costs are recalculated or restored for an earlier period: an assignment that was valid then but has since expired is skipped, and the account's own cost type is used instead. Callers should be able to resolve the cost type as of a business date they supply. Existing calls without a date must keep today's behaviour exactly, and a missing date should mean "now".

Today getCostTypeIdByManuOrgIdFromCal builds a filter on cal_bd_costtypeorg for the given costaccount with bizstatus '1'. It then adds two conditions against a single timestamp taken from TimeServiceHelper.now(): effectdate <= now and invaliddate > now. After that it narrows either by storage organization, in the multi-factory case, or by the accounting organization, and takes the cost type of the first loaded record. If nothing matches, it falls back to the cost type stored on the cost account itself, loaded from cache.

The weakness is the timestamp. The method is used by allocation, restore and calculation code. One of those callers is a diff-initialize restore action, and the restore helpers set up recalculation for an account. All of that work concerns a specific accounting period, yet the method asks which assignment is valid at the moment the code runs. When an organization's cost-type assignment changes between the period being processed and today, the method answers for today. Worse, when the old assignment has expired and no new one covers the organization, the filter matches nothing and the method silently falls back to the account's own cost type. That could be a different type from the one the period was actually costed under.

What I want is an option for the caller to say "resolve as of this date". The cleanest shape is a four-argument variant that takes a business date. The existing three-argument signature stays and delegates to it with no date. Inside, the reference date is the supplied date, or TimeServiceHelper.now() when none is given. So every current caller, including the ones that pass null or 0L as manuOrgId, behaves exactly as before. Overload resolution is safe because the arities differ, so a three-argument call with a null literal cannot bind to the new method. The lambda used as a cache loader in the allocation helper keeps calling the three-argument form.

I considered replacing the timestamp with something derived from the account, such as its current period. The method has no period information, though, and looking it up would add a dependency and a behaviour change for every caller. The point of the option is to let the callers that already know their period pass it. Changing the existing signature to require a date would break all the call sites for no gain. A separate method with a different name would be harder to find than an overload sitting next to the original.

The filter keeps its exact comparison semantics, with the reference date in place of now: effectdate <= refDate and invaliddate > refDate. The window stays half-open. An assignment whose invaliddate equals the reference date is still excluded, and one whose effectdate equals it is included. I keep this deliberately, so that passing a date equal to the present time gives the same result as passing nothing. The bizstatus '1' condition and the organization narrowing are untouched, and the first record still decides when several assignments match.

Take an example. An assignment for accounting org 100 on account 1 has effectdate 2024-01-01 and invaliddate 2024-07-01. No later assignment exists, and the account's own cost type is 500 while the assignment's is 300. Today, run on 2024-08-15, invaliddate > now is false, the load returns nothing, and the method returns 500. With the new variant and a business date of 2024-06-30, both conditions hold, the record loads, and the method returns 300. That is the cost type that was in force for June. Calling the three-argument form on 2024-08-15 still returns 500, because it uses now.

A second example shows the boundary. With the same assignment and a business date of exactly 2024-07-01 00:00, invaliddate > refDate is false, so the result is again the fallback 500. A business date of 2024-01-01 00:00 matches because effectdate <= refDate is inclusive. Callers that pass a period end date should be aware of the time component they supply. I leave that to them rather than truncating dates inside the method, since truncation would quietly change the meaning of the existing "now" path.

The fallback needs thought. It reads the account's cost type from cache with no date check at all, and I leave it that way. The account record has no validity window of its own in these lines, so there is nothing to compare against. The comment there currently speaks of "no active assignment", which becomes ambiguous once activity depends on a reference date. I reword it to say the fallback applies when no assignment is active at the reference date, and to note that the account's own cost type is not checked against that date. The file header also describes the lookup as finding an "active" assignment, and I update it to mention the reference date and its default.

The local variable named now would be misleading once it can hold a past date, so I rename it to refDate. I also rewrite the comment above the filter so it states the window against the reference date instead of the current time. Date is already imported and TimeServiceHelper is already called in this way, so no new imports are needed.

Edge cases are few. A null business date must mean now, and that is exactly how the three-argument form reaches the shared body. A null costAccountId still returns null before any date handling, in both forms. A future date is allowed and resolves against assignments that will be effective then, which could be useful for planning, and nothing in the filter prevents it. The multi-factory branch is unaffected: the storage-org lookup through OrgUnitServiceHelper.getAllToOrg does not involve dates. That means the organization mapping is still taken as it is today, even when a past date is given, and I keep that out of scope.

Nothing else in the file has to change. isUseMatVer and isUseMatVersion read the account's own cost type and the cad_costtype flag with no dating, and they are unrelated to the assignment window. Callers that want period-correct resolution, probably the restore and diff-initialize actions, can move to the four-argument form later. I do not touch them here, and their current results remain what they are.

A test should pin down several things. With an assignment valid only in the past, the three-argument call falls back to the account's cost type, while the four-argument call with a date inside the window returns the assignment's cost type. A date exactly equal to invaliddate falls back, while one equal to effectdate matches. A null date behaves identically to the three-argument call. The multi-factory and accounting-org branches each need a case so that the date condition is shown to combine with the organization condition rather than replace it.

@@ -2,8 +2,9 @@
  * Resolves cost types for cost accounts from the cad_costtype, cal_bd_costaccount and
  * cal_bd_costtypeorg records, and reports a per-cost-type materialized-view flag. isUseMatVer
  * reads an account's cost type and passes it to isUseMatVersion. getCostTypeIdByManuOrgIdFromCal
- * first looks for an active cost-type assignment by organization, then falls back to the account's
- * own cost type.
+ * first looks for a cost-type assignment by organization that is active at a reference date (the
+ * current time unless the caller gives a business date), then falls back to the account's own
+ * cost type.
  */
 package kd.macc.sca.algox.utils;
 
@@ -63,7 +64,28 @@
     }
 
     // 根据在CAL模式下：获取manufactureOrgId的生产组织对应的成本组织所在组织间使用的成本类型
+    /**
+     * 按当前时间获取生产组织对应的成本类型
+     * @param costAccountId 成本账簿
+     * @param calOrgId 核算组织
+     * @param manuOrgId 生产组织
+     * @return 成本类型标识，找不到时返回null
+     */
     public static Long getCostTypeIdByManuOrgIdFromCal(Long costAccountId, Long calOrgId, Long manuOrgId) {
+        return getCostTypeIdByManuOrgIdFromCal(costAccountId, calOrgId, manuOrgId, null);
+    }
+
+    /**
+     * 按指定业务日期获取生产组织对应的成本类型
+     * 适用于按期间重算、还原等需要取历史生效成本类型的场景
+     * @param costAccountId 成本账簿
+     * @param calOrgId 核算组织
+     * @param manuOrgId 生产组织
+     * @param bizDate 业务日期，为空时取当前时间
+     * @return 成本类型标识，找不到时返回null
+     */
+    public static Long getCostTypeIdByManuOrgIdFromCal(Long costAccountId, Long calOrgId, Long manuOrgId,
+            Date bizDate) {
         if (costAccountId == null) {
             return null;
         }
@@ -73,14 +95,15 @@
         boolean isMulFactory = CostAccountHelper.isEnableMulFactory(costAccountId);
 
         Long costTypeId = null;
-        Date now = TimeServiceHelper.now();
+        // The reference date is the caller's business date, or the current time when none is given.
+        Date refDate = bizDate != null ? bizDate : TimeServiceHelper.now();
         QFilter filter = new QFilter("costaccount", "=", costAccountId);
-        // Only assignments with bizstatus '1' whose validity window contains the current time
-        // match, i.e. effectdate <= now < invaliddate. An assignment that becomes invalid exactly
-        // now is excluded.
+        // Only assignments with bizstatus '1' whose validity window contains the reference date
+        // match, i.e. effectdate <= refDate < invaliddate. An assignment that becomes invalid
+        // exactly at the reference date is excluded.
         filter.and("bizstatus", "=", Character.valueOf('1'));
-        filter.and("effectdate", "<=", now);
-        filter.and("invaliddate", ">", now);
+        filter.and("effectdate", "<=", refDate);
+        filter.and("invaliddate", ">", refDate);
         // 且对象的库存组织或成本中心有该成本账簿
         if (isMulFactory && manuOrgId != null && manuOrgId > 0) {
             // 多级工厂
@@ -104,8 +127,9 @@
             // Several assignments can match; the first loaded record decides the cost type.
             costTypeId = dos[0].getLong("costtype.id");
         }
-        // With no active assignment the account's own cost type, read from cache, is the fallback.
-        // The result is null when the account has none.
+        // With no assignment active at the reference date the account's own cost type, read from
+        // cache, is the fallback. That cost type is not checked against the reference date. The
+        // result is null when the account has none.
         if (costTypeId == null) {
             DynamicObject costAccount = BusinessDataServiceHelper.loadSingleFromCache(costAccountId,
                     "cal_bd_costaccount",
